The pie chart builder packs everything into one long method: it fetches the rows, merges values per key, picks the flat or 3D chart and sets up the labels. The per-key summing needs a pre-declared loop variable, a try/catch and two nearly identical setValue branches. The chart-type choice nests an if inside an else and repeats the same factory arguments. The method should be reorganised so that each of these steps reads on its own, and so that a reader can see at a glance how slices are merged and which chart types are accepted. The charts, labels and errors must stay exactly as they are today.

Today `createPieChart` does four jobs in one body. It looks up the indexed collection by `getICollName`. It loops over the rows, parsing each value and summing it into a `DefaultPieDataset` under its key. It chooses between `ChartFactory.createPieChart` and `ChartFactory.createPieChart3D` from `chartType`. Finally it attaches a `StandardPieSectionLabelGenerator` to the plot. The method is not wrong, but a reader has to keep all of it in view to follow any one part. Some of its shape serves no purpose: `chart` is declared up front as null, and `key` is declared outside the loop even though it is only used inside one pass.

The summing is the densest part. For every row it sets `currentValue` to null, reads the existing value inside a try whose catch swallows any `Exception`, and then branches. If nothing was found it calls `dataset.setValue(key, value)`. Otherwise it calls `dataset.setValue(key, currentValue.doubleValue() + value)`. Both branches call the same method and differ only in the number they pass. The try/catch exists because an unknown key may come back as null or as an exception, and the comment says so. That rule is real and has to stay, but it clutters the loop, which should only be about reading a row.

I want a small private helper that adds one value into the slice for one key. It keeps the lookup with its catch-all and works out a single total: the plain value when nothing was found, the old value plus the new one otherwise. Then it makes one `setValue` call. The loop body shrinks to parsing the value, reading the key into a local `String key`, and handing both to the helper. The Chinese comment on accumulation and the explanation of the null-or-exception rule move with the code they describe. I keep the (A,2), (B,3), (A,5) example in the helper's doc, because it still holds.

One alternative is to swap the try/catch for a presence check on the dataset, such as asking for the key's index. The file never uses such a call, though, and the existing comment says on purpose that both ways of reporting a missing key must be handled. Keeping `getValue` with the catch is the safer choice, and it changes nothing for datasets that throw on unknown keys.

The chart-type choice is the other awkward spot. It is an if with an else that only wraps a second if, and both factory calls pass the same title, dataset, `true, false, false`. I move it into a second private helper that takes the title, dataset and chart type. It returns straight from two flat checks, both still `equalsIgnoreCase` against "PieChart" and "PieChart3D", and the note that the match ignores case moves into its doc. `createPieChart` then declares `JFreeChart chart` at the point where it gets its value from that helper, and the early null declaration goes away.

The case where neither check matches needs care. Today `chart` stays null and the next line, `chart.getPlot()`, throws a NullPointerException to whoever called `createChart`. I could throw a clearer exception there, but that would change what callers see, and the job is only to reorganise. So the helper returns null for any other type and its doc says plainly that the caller then fails when it reads the plot. A null `chartType` still fails at the first `equalsIgnoreCase`, as it does now.

The rest of the method stays as it is, and its order is kept: collection lookup, dataset building, title lookup through `getResourceValue(getImageTitle())`, chart creation, label generator. The label generator block keeps the `labelFormat` pattern and the two fixed `DecimalFormat` patterns untouched, so nothing about the labels moves. `createChart` still delegates to `createPieChart(ctx, chartType)`, and no public getter or setter changes name or type.

Take the rows (A,"2"), (B,"3"), (A,"5") with the default `labelFormat`. Now the first A finds no value and sets 2.0, B sets 3.0, and the second A finds 2.0 and sets 7.0. The new helper goes through the same steps: total = 2.0 with no current value, 3.0 for B, then 2.0 + 5.0 = 7.0. The slices end as A=7 and B=3, labelled "A = 7.00" and "B = 3.00" by the unchanged generator. A row whose value is "x" still throws NumberFormatException from `Double.parseDouble` before the helper is reached.

For chart types, "piechart3d" matches the second check in both versions and yields the 3D chart. "PIECHART" matches the first. Something like "Bar" matches neither. Today that leaves `chart` null. With the new helper it returns null. Either way `chart.getPlot()` throws a NullPointerException, so the failure is the same.

A test should build an indexed collection with a repeated key and check that the dataset behind the plot holds one summed slice per key and keeps first-seen key order. It should check that the label for the example reads "A = 7.00". It should check that lower- and upper-case chart types pick the flat and 3D charts, and that an unknown type still ends in a NullPointerException. A non-numeric value should still surface as NumberFormatException.

@@ -45,51 +45,23 @@
 
 	private JFreeChart createPieChart(Context ctx, String chartType)
 			throws Exception {
-		JFreeChart chart = null;
 		String iCollName = this.getICollName();
 		// The collection is looked up by getICollName, and each element must be a KeyedCollection.
 		IndexedCollection iColl = (IndexedCollection) ctx
 				.getDataElement(iCollName);
 
-		String key;
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		for (int i = 0; i < iColl.size(); i++) {
 			KeyedCollection kcoll = (KeyedCollection) iColl.getElementAt(i);
 			// The value is parsed from a String; a non-numeric entry throws NumberFormatException
 			// to the caller of createChart.
 			double value = Double.parseDouble((String) kcoll.getDataValue(valueFieldName));
-			key = (String) kcoll.getDataValue(keyFieldName);
-			Number currentValue=null;
-			try {
-				// A key that is not yet present, whether reported as null or by an exception,
-				// starts a new slice. Rows (A,2), (B,3), (A,5) therefore end as A=7 and B=3.
-				currentValue = dataset.getValue(key);
-			} catch (Exception ex) {
-			}
-			// 相同key的值累加
-			if (currentValue == null)
-				dataset.setValue(key, value);
-			else
-				dataset.setValue(key, currentValue.doubleValue() + value);
-
+			String key = (String) kcoll.getDataValue(keyFieldName);
+			addToSlice(dataset, key, value);
 		}
 
 		String imageTitle = this.getResourceValue(this.getImageTitle());
-		// The match ignores case, so "piechart" or "PIECHART3D" select the same charts.
-		if (chartType.equalsIgnoreCase("PieChart")) {
-			chart = ChartFactory.createPieChart(imageTitle, // chart
-					// title
-					dataset, // data
-					true, // include legend
-					false, false);
-		} else {
-			if (chartType.equalsIgnoreCase("PieChart3D"))
-				chart = ChartFactory.createPieChart3D(imageTitle, // chart
-						// title
-						dataset, // data
-						true, // include legend
-						false, false);
-		}
+		JFreeChart chart = createPlotChart(imageTitle, dataset, chartType);
 		PiePlot plot = (PiePlot) chart.getPlot();
 		// The value and percent formats are fixed here. Only the pattern string can be configured.
 		StandardPieSectionLabelGenerator labelGenerator = new StandardPieSectionLabelGenerator(
@@ -98,6 +70,44 @@
 		plot.setLabelGenerator(labelGenerator);
 		return chart;
 
+	}
+
+	/**
+	 * Adds value to the slice for key. A key that is not yet present, whether reported as null
+	 * or by an exception, starts a new slice; otherwise the value is summed into the existing
+	 * one. Rows (A,2), (B,3), (A,5) therefore end as A=7 and B=3.
+	 */
+	private void addToSlice(DefaultPieDataset dataset, String key, double value) {
+		Number currentValue = null;
+		try {
+			currentValue = dataset.getValue(key);
+		} catch (Exception ex) {
+		}
+		// 相同key的值累加
+		double total = (currentValue == null) ? value : currentValue
+				.doubleValue()
+				+ value;
+		dataset.setValue(key, total);
+	}
+
+	/**
+	 * Creates the flat or 3D pie for chartType. The match ignores case, so "piechart" or
+	 * "PIECHART3D" select the same charts. Any other chartType yields null, so the caller fails
+	 * with a NullPointerException when it reads the plot.
+	 */
+	private JFreeChart createPlotChart(String imageTitle,
+			DefaultPieDataset dataset, String chartType) {
+		if (chartType.equalsIgnoreCase("PieChart"))
+			return ChartFactory.createPieChart(imageTitle, // chart title
+					dataset, // data
+					true, // include legend
+					false, false);
+		if (chartType.equalsIgnoreCase("PieChart3D"))
+			return ChartFactory.createPieChart3D(imageTitle, // chart title
+					dataset, // data
+					true, // include legend
+					false, false);
+		return null;
 	}
 
 	/**
